The delegate runs the owner's lazy-load hooks at most once for its whole life. Pages that should fetch fresh data each time the user returns to them, such as tabs in a pager, have no way to get that. Owners also cannot ask for the lazy loads to run again after something invalidates their data, like a logout. I want an opt-in mode where hiding the fragment re-arms both lazy hooks for its next showing. I also want a public way to re-arm them on demand. The one-time behaviour must stay the default.

Today the two flags carry the whole once-only guarantee. isLazyLoaded is set right after onLazyBeforeView runs, in onResume or in the visible branch of onVisibilityChanged. isDataLoaded is set right after onLazyAfterView runs, in onCreate or in that same visible branch. Nothing in the class ever sets either flag back to false. So once a fragment has been shown, every later showing only repeats the bar setup and onVisible. The owner has no hook that tells it "this is a fresh appearance, load again". The header comment says as much: each hook runs at most once per delegate.

That is right for pages whose data never goes stale. It is awkward for a pager tab that should refresh whenever it is swiped back into view. An owner can work around it today by doing the loading in onVisible. But onVisible also fires from onConfigurationChanged and onHiddenChanged, so a rotation would trigger a reload too. The lazy hooks are the natural place for loading, and they just need to become repeatable on request.

I will add two things that serve this one purpose. The first is a public boolean, reloadOnVisible, default false, also settable through a second constructor. When it is true, the invisible branch of onVisibilityChanged clears both flags right after telling the owner onInvisible. The second is a public resetLazyLoad method that clears both flags on demand. If the fragment is currently showing, it runs the two hooks straight away.

The one-argument constructor now delegates to the new two-argument one with false, so existing callers get exactly today's behaviour. The ImmersionOwner check and its IllegalArgumentException move into the two-argument constructor unchanged. A plain Fragment that does not implement ImmersionOwner therefore still fails the same way, whichever constructor is used. The field stays public and writable, like the other state in this class, so an owner can also switch the mode at runtime.

I hook the automatic reset only into the invisible branch of onVisibilityChanged, and not into onPause. onPause reports invisibility on every pause, whatever the current hint. Resetting there would reload a tab every time the app goes to the background and comes back. It would also re-arm tabs that were never visible. It would be lopsided as well: onResume only runs onLazyBeforeView, so after a pause-and-resume the owner would get the before-view load without the after-view load. The invisible branch is only reached when the hint is cleared after onCreate has set isVisibleToUser. That matches "the user navigated away from this page". onHiddenChanged is left alone. It only re-sends onVisible and never hides anything, so it has nothing to reset.

In that branch I clear the flags directly and do not call resetLazyLoad. The hint is false there, so resetLazyLoad would only clear them anyway, but writing the two assignments makes clear that nothing runs at that moment. The hooks then fire through the existing visible branch the next time the hint is set. That branch already runs them in the documented order: before-view load, bar setup, after-view load, then onVisible.

resetLazyLoad has to decide whether to run the hooks immediately. It does so only when fragment is non-null, isVisibleToUser is true (so onCreate has already happened) and getUserVisibleHint is true. It then runs onLazyBeforeView and onLazyAfterView, in that order, and sets each flag after its own hook, as the rest of the class does. Before onCreate it only clears the flags. onCreate will then run onLazyAfterView, and onResume will run onLazyBeforeView, just as for a new delegate. Running the hooks from reset before onCreate could hand the owner an after-view callback before there is a view. When the fragment is hidden, the flags stay cleared. onResume or the next visible onVisibilityChanged picks up the before-view load, and the visible onVisibilityChanged picks up the after-view load. After onDestroy, fragment is null and the method does nothing, consistent with the header's promise about post-destroy calls.

Here is a concrete sequence with reloadOnVisible true and a fragment whose hint is set. onCreate runs onLazyAfterView and sets isDataLoaded. onResume runs onLazyBeforeView and sets isLazyLoaded. Then setUserVisible(false) followed by onVisibilityChanged(false) sends onInvisible and leaves both flags false. Then setUserVisible(true) followed by onVisibilityChanged(true) produces onLazyBeforeView, initImmersionBar if immersionBarEnabled is true, onLazyAfterView and onVisible. With the mode off, or with the one-argument constructor, that last call yields only initImmersionBar and onVisible, exactly as the current lines do, because both flags stay true.

A second example is resetLazyLoad on a delegate whose onCreate has run and whose fragment is visible. Both hooks run immediately, before-view first, and both flags end up true. So a following onResume or visible onVisibilityChanged does not run them a third time. If the same call is made while the hint is false, both flags simply become false. The next onResume with the hint set runs only onLazyBeforeView, and the after-view load waits for the next visible onVisibilityChanged.

Several comments become false with this change and have to be mended. The header currently says each lazy hook runs at most once per delegate, and now that holds only unless the mode is on or resetLazyLoad is called. The isLazyLoaded comment says later resumes and visibility changes skip the hook, which is now true only until the flag is cleared. The onResume comment speaks of "the first resume while visible" and should also cover the first resume after the flags are cleared. The invisible-branch comment about when that branch is reached stays accurate as written.

Tests should pin down several things. The one-argument constructor still throws for a plain Fragment, and so does the new one. With default settings, a hide-then-show cycle through onVisibilityChanged does not repeat either lazy hook. With reloadOnVisible true, the same cycle repeats both hooks in the documented order and calls onInvisible exactly once on the hide. onPause followed by onResume never re-arms anything, even in reload mode. resetLazyLoad runs both hooks immediately only after onCreate with the hint set, only clears the flags when the hint is false, and does nothing after onDestroy.

@@ -2,8 +2,10 @@
  * Relays fragment lifecycle and visibility events to an ImmersionOwner, so the owner's bar setup
  * and lazy-load hooks run only while the fragment's user-visible hint is set. The host fragment
  * calls the matching delegate method from each of its own lifecycle callbacks. isLazyLoaded and
- * isDataLoaded make onLazyBeforeView and onLazyAfterView each run at most once per delegate. After
- * onDestroy both references are null, so every method that checks fragment does nothing.
+ * isDataLoaded make onLazyBeforeView and onLazyAfterView each run at most once per delegate, unless
+ * reloadOnVisible is set, in which case hiding the fragment through onVisibilityChanged lets them
+ * run again on its next showing, or unless resetLazyLoad clears them on demand. After onDestroy
+ * both references are null, so every method that checks fragment does nothing.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     // 是否第一次加载
     public boolean isDataLoaded;
     /**
-     * Set once onLazyBeforeView has run, so later resumes and visibility changes skip it.
+     * Set once onLazyBeforeView has run, so later resumes and visibility changes skip it until the
+     * flag is cleared by reloadOnVisible or resetLazyLoad.
      */
     public boolean isLazyLoaded;
     /**
@@ -35,11 +38,26 @@
     public boolean isVisibleToUser;
 
     /**
+     * When true, hiding the fragment through onVisibilityChanged clears isLazyLoaded and
+     * isDataLoaded, so onLazyBeforeView and onLazyAfterView run again the next time the fragment
+     * becomes visible. Pauses do not clear them. Defaults to false, which keeps the one-time loads.
+     */
+    public boolean reloadOnVisible;
+
+    /**
+     * Creates a delegate whose lazy loads run only once, as if reloadOnVisible were false.
+     */
+    public ImmersionDelegate(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
      * Rejects with IllegalArgumentException any fragment that does not implement ImmersionOwner,
      * so owner is non-null until onDestroy.
      */
-    public ImmersionDelegate(Fragment fragment) {
+    public ImmersionDelegate(Fragment fragment, boolean reloadOnVisible) {
         this.fragment = fragment;
+        this.reloadOnVisible = reloadOnVisible;
         if (fragment instanceof ImmersionOwner) {
             this.owner = (ImmersionOwner) fragment;
         } else {
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Runs the before-view lazy load on the first resume while visible; a fragment hidden at that
-     * point gets it later from onVisibilityChanged.
+     * Runs the before-view lazy load on the first resume while visible, or the first one after the
+     * flags were cleared; a fragment hidden at that point gets it later from onVisibilityChanged.
      */
     public void onResume(@Nullable Bundle savedInstanceState) {
         if (fragment != null && fragment.getUserVisibleHint()) {
@@ -99,6 +117,25 @@
     public void onDestroy() {
         this.fragment = null;
         this.owner = null;
+    }
+
+    /**
+     * Clears both lazy-load flags so onLazyBeforeView and onLazyAfterView run again. If onCreate
+     * has run and the fragment's hint is set, they run right away, before-view first; otherwise
+     * they run from the next onCreate, onResume or visible onVisibilityChanged, as for a new
+     * delegate. Does nothing after onDestroy.
+     */
+    public void resetLazyLoad() {
+        if (fragment != null) {
+            isLazyLoaded = false;
+            isDataLoaded = false;
+            if (this.isVisibleToUser && fragment.getUserVisibleHint()) {
+                owner.onLazyBeforeView();
+                isLazyLoaded = true;
+                owner.onLazyAfterView();
+                isDataLoaded = true;
+            }
+        }
     }
 
     /**
@@ -158,6 +195,11 @@
             } else if (this.isVisibleToUser) {
                 // Reached when the hint is cleared after onCreate has set the field.
                 owner.onInvisible();
+                if (reloadOnVisible) {
+                    // Only cleared here: the hooks run when the fragment is next shown.
+                    isLazyLoaded = false;
+                    isDataLoaded = false;
+                }
             }
         }
     }
